When the device stops sending data, for example after a disconnect, the group data screen keeps showing the last readings. Nothing suggests they are stale. The fragment can only swap in a full new list. The empty placeholder entries it builds at start-up (group headers, empty values, units, a timestamp) cannot be brought back, and the host activity would have to rebuild that layout itself. There should be a public way to return the screen to that initial placeholder state, with fresh timestamps, without the caller knowing how the entries are built.

Today `setUpView` walks `typeList` and, for each group, adds a header entry named from `packNameC` or `packNameE`, depending on `MyUtil.isZh1`. It then adds one child entry per packet. Each child holds the packet's `name`, an empty value, its `uint` and `DateUtil.getYyyyMmDdHmss()`. The adapter is then built over `bleDeviceSectionInfos`. After that the only way to change what is shown is `setGroupBleData`, which clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`.

The gap is that the placeholder layout lives only inside `setUpView`. Once real readings have arrived, the fragment cannot show the "no reading yet" state again. A caller that wants to blank the screen must rebuild the headers and children itself. That means repeating the language choice and the packet walk outside the class that owns them. The fragment already has everything it needs in `typeList`, so it should offer the reset itself.

I plan to move the header-and-children loop out of `setUpView` into a private helper that appends the placeholder entries to `bleDeviceSectionInfos`. `setUpView` calls this helper where the loop used to be, so the initial list is built exactly as before. A new public `resetGroupBleData` clears the list, calls the same helper and notifies the adapter. Both the first build and a reset then produce the same entries, and nothing is duplicated.

I also considered having the caller pass an "empty" list to `setGroupBleData`. That leaves the layout knowledge with the caller, which is the very awkwardness I want to remove. Another option is to add a boolean to `setGroupBleData`, but its existing signature may already be called from the host activity, and a new parameter would break those calls. A separate method keeps `setGroupBleData` unchanged.

The helper must append and must not clear. `setUpView` today only appends, and I do not want to change how it behaves if it runs more than once on the same instance. The clear belongs in `resetGroupBleData` alone. The list still has to be changed in place and never reassigned, because the adapter holds that same object, as the field comment says. The reset therefore uses `clear` plus the helper, like `setGroupBleData`.

Like `setGroupBleData`, the new method relies on `setUpView` having created `groupDataAdapter`. I keep that dependency and state it in the class comment and the method comment, rather than quietly tolerating an early call. That keeps both public entry points consistent. The timestamp in the children is taken each time the helper runs, so after a reset the entries show the time of the reset, not the time the view was first built. That is the point of "fresh" placeholders.

Take one group whose `packNameE` is used because `isZh1` is false, with two packets. Under the present lines, `setUpView` yields three entries: the header, then two children with value "" and the build time. After `setGroupBleData` with three real entries, the list holds those three. Nothing can then bring back the empty values. Under the new lines, `setUpView` yields the same three entries. After real data and then `resetGroupBleData`, the list again holds one header and two children with value "", their units and the reset time. For two groups of 3 and 2 packets, a reset gives 7 entries in header-children order, the same as the initial build.

Besides the new method and the helper, the class header comment and the field comment need updating. The class header says only that `setGroupBleData` replaces the entries, and the field comment names no method that refills the list. A test should check that after `setGroupBleData` with arbitrary data, a reset leaves exactly one header per group followed by one child per packet, with empty values and the packets' units. It should also check that the entry count matches the initial `setUpView` build and that the header text follows the language check.

@@ -3,7 +3,8 @@
  * DeviceMessageActivity. setUpView turns each group into one header entry followed by one child
  * entry per packet, each child starting with an empty value, its unit and the current timestamp.
  * setGroupBleData later replaces those entries in place, so it depends on setUpView having already
- * created the adapter.
+ * created the adapter. resetGroupBleData puts the empty placeholder entries back in place, with
+ * fresh timestamps, and relies on the adapter in the same way.
  */
 package com.calmeto.smartclient.ess.ble.fragment;
 
@@ -37,7 +38,8 @@
     private GroupDataAdapter groupDataAdapter;
     /**
      * The adapter is built over this same list object, so the list must be changed in place and
-     * never reassigned, or the screen stops following it.
+     * never reassigned, or the screen stops following it. setGroupBleData and resetGroupBleData
+     * both refill it in place.
      */
     private ArrayList<BleDeviceSectionInfo> bleDeviceSectionInfos = new ArrayList<>();
     private ArrayList<AbleDownLoadInfo.Packet> typeList;
@@ -68,26 +70,7 @@
     @Override
     public void setUpView() {
 
-        // For example, two groups holding 3 and 2 packets produce 2 headers plus 5 children,
-        // giving 7 entries in that order.
-        for (int i = 0; i < typeList.size(); i++) {
-
-            if (MyUtil.isZh1(getActivity())) {
-                // The header text is packNameC when MyUtil.isZh1 reports Chinese, otherwise
-                // packNameE.
-                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(true, new DeviceBean.RtuBean(typeList.get(i).packNameC)));
-
-            } else {
-                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(true, new DeviceBean.RtuBean(typeList.get(i).packNameE)));
-
-            }
-
-            for (int j = 0; j < typeList.get(i).packets.size(); j++) {
-                // Each child starts with an empty value and the time at which the view was built,
-                // until setGroupBleData supplies real readings.
-                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(false, new DeviceBean.RtuBean(typeList.get(i).packets.get(j).name, "", typeList.get(i).packets.get(j).uint, DateUtil.getYyyyMmDdHmss())));
-            }
-        }
+        addPlaceholderSections();
         groupDataAdapter = new GroupDataAdapter(bleDeviceSectionInfos);
         groupRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupRecy.setAdapter(groupDataAdapter);
@@ -104,4 +87,40 @@
         bleDeviceSectionInfos.addAll(GroupData);
         groupDataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 清除组数据
+     * Drops the readings shown so far and puts back the placeholder entries built by setUpView,
+     * stamped with the current time. Like setGroupBleData, it needs the adapter from setUpView.
+     */
+    public void resetGroupBleData() {
+
+        bleDeviceSectionInfos.clear();
+        addPlaceholderSections();
+        groupDataAdapter.notifyDataSetChanged();
+    }
+
+    private void addPlaceholderSections() {
+
+        // For example, two groups holding 3 and 2 packets produce 2 headers plus 5 children,
+        // giving 7 entries in that order.
+        for (int i = 0; i < typeList.size(); i++) {
+
+            if (MyUtil.isZh1(getActivity())) {
+                // The header text is packNameC when MyUtil.isZh1 reports Chinese, otherwise
+                // packNameE.
+                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(true, new DeviceBean.RtuBean(typeList.get(i).packNameC)));
+
+            } else {
+                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(true, new DeviceBean.RtuBean(typeList.get(i).packNameE)));
+
+            }
+
+            for (int j = 0; j < typeList.get(i).packets.size(); j++) {
+                // Each child starts with an empty value and the time at which it was built,
+                // until setGroupBleData supplies real readings.
+                bleDeviceSectionInfos.add(new BleDeviceSectionInfo(false, new DeviceBean.RtuBean(typeList.get(i).packets.get(j).name, "", typeList.get(i).packets.get(j).uint, DateUtil.getYyyyMmDdHmss())));
+            }
+        }
+    }
 }
